The clear-chat key always wipes the sent-message history along with the visible chat, so after using it the up arrow no longer recalls earlier commands. Players who only want a clean chat window should get a separate, unbound-by-default key that keeps that history.

The chat action in `tick` drains `CLEAR_CHAT` clicks and calls `clearMessages(true)` on the HUD chat component. That boolean decides whether the sent-message history is dropped along with the displayed lines, so the one existing key always does the heavy version. Someone who repeats the same commands often has to choose between a cluttered chat window and losing their up-arrow recall. No key gives the lighter clear.

I don't want to change what `CLEAR_CHAT` does, because anyone who has bound it expects the current behaviour. I also don't want a modifier or a toggle setting, since the class is built around plain unbound mappings in one category. The simplest fit is a fourth mapping, `CLEAR_CHAT_KEEP_HISTORY`. It is registered with key -1 in `KBO_CATEGORY` like the others, and its own drain loop calls `clearMessages(false)`. It works like the existing clear loop and sits after it, still behind the early `client.player == null` return, so it has the same need for a live player.

Several comments count the keys, and they have to change with it. The class Javadoc says "All three are unbound", the category comment says "all three KBO keys", and the register comment says `tick()` dereferences "all three" fields without null checks. The last one matters most: the new field must be assigned in `register()` before the first tick, or the new loop would throw. I also sharpen the Javadoc on `CLEAR_CHAT` so it says plainly that the sent-message history goes too. The translation key `key.kbo.clear_chat_keep_history` has no language entry yet, so the controls screen probably shows the raw key until one is added elsewhere.

For example, with the new key bound and the player having sent "/home" and then pressed it, the visible chat empties but pressing up in the chat box still offers "/home". Pressing the old key empties both, as it does today. If both keys are pressed in the same tick, the full clear runs first and the second loop finds nothing left to clear, so the result is the same as the full clear alone. A test should pin down that the new key passes `false` and the old one still passes `true`.

@@ -10,15 +10,15 @@
 
 /**
  * KBO's own extra actions: drop stack, open the gamemode switcher and
- * clear chat.
+ * clear chat, either fully or keeping the sent-message history.
  *
- * <p>All three are unbound by default (key = -1) so they cannot collide with
+ * <p>All four are unbound by default (key = -1) so they cannot collide with
  * anything already assigned elsewhere in the keybind registry.
  */
 public final class HardcodedActions {
 
     /**
-     * Registered once at class load; all three KBO keys share this category so they sit together
+     * Registered once at class load; all KBO keys share this category so they sit together
      * in the controls list.
      */
     public static final KeyMapping.Category KBO_CATEGORY =
@@ -30,13 +30,16 @@
     /** F3+F4 equivalent: open the default gamemode switcher. */
     public static KeyMapping CYCLE_GAMEMODE;
 
-    /** Clears the client-side chat history. */
+    /** Clears the client-side chat, including the sent-message history. */
     public static KeyMapping CLEAR_CHAT;
+
+    /** Clears the visible chat but keeps the sent-message history for up-arrow recall. */
+    public static KeyMapping CLEAR_CHAT_KEEP_HISTORY;
 
     private HardcodedActions() {}
 
     public static void register() {
-        // Each mapping must exist before the first tick, since tick() dereferences all three
+        // Each mapping must exist before the first tick, since tick() dereferences all four
         // fields without null checks.
         DROP_STACK = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.kbo.drop_stack", InputConstants.Type.KEYBOARD, -1, KBO_CATEGORY));
@@ -44,6 +47,8 @@
                 "key.kbo.cycle_gamemode", InputConstants.Type.KEYBOARD, -1, KBO_CATEGORY));
         CLEAR_CHAT = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.kbo.clear_chat", InputConstants.Type.KEYBOARD, -1, KBO_CATEGORY));
+        CLEAR_CHAT_KEEP_HISTORY = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.kbo.clear_chat_keep_history", InputConstants.Type.KEYBOARD, -1, KBO_CATEGORY));
     }
 
     /** Polled every client tick while no screen is open.
@@ -68,5 +73,9 @@
         while (CLEAR_CHAT.consumeClick()) {
             client.gui.hud.getChat().clearMessages(true);
         }
+        // Same as above, but false leaves the sent-message history intact.
+        while (CLEAR_CHAT_KEEP_HISTORY.consumeClick()) {
+            client.gui.hud.getChat().clearMessages(false);
+        }
     }
 }
